The card set manager shows every card found by the search, with no way to narrow the list. With many controllers on one network, finding a card by MAC, IP or bind name means scrolling through every row, and there is no way to see only the bound or only the unbound cards. The list should be filterable by free text matched case-insensitively against type, MAC, IP and bind name (a MAC should also match without its separators), and by bind state. Each card should keep the same number while other rows are hidden.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(i), and getView casts items.get(position) to UICardSetModel and fills in the row. The index label is computed as position + 1, so the number a card shows is its position in the ListView. Nothing between the raw list and the rows decides which cards are shown. That is the gap: the screen can only show every card, in the order the search produced them.

The activity builds the adapter as new CardSetAdapter(this, cardSets, cardManager), and it probably mutates cardSets in place and then calls notifyDataSetChanged, both while the search runs and when ToolboxSearchBindActivity returns. Any filtering has to respect that. The constructor signature and the list reference must stay as they are, and a change to the caller's list must still appear after notifyDataSetChanged.

I keep items as the source of truth and add a second list, visibleItems, that holds the elements of items that pass the current filters, in the same order. getCount, getItem and the lookup in getView switch to visibleItems. The rows and the ListView positions then describe only what is on screen, and the click listener keeps capturing the model of the row being bound. It still hands the right card to ToolboxSearchBindActivity under the UICardSet key.

The harder question is when visibleItems gets rebuilt. If it were rebuilt only when a filter changes, a card appended to cardSets during a search would never appear, and a card whose bind state flips would not move in or out of a bind-state filter. So I override notifyDataSetChanged to call refreshVisibleItems before super.notifyDataSetChanged. The caller's existing calls then keep the filtered view in step without changing anything on the activity side. The two setters only store their value and call notifyDataSetChanged, so there is one path that rebuilds and redraws. The constructor also calls refreshVisibleItems once, so the first layout pass already sees the full list.

I considered implementing Filterable with android.widget.Filter, which the platform suggests for list filtering. Its performFiltering runs on a worker thread, and it would walk items while the activity may be appending to the same plain list on the UI thread. Guarding that would need copies or locks around a list this class does not own. A card-set search produces a handful of entries, so filtering synchronously on the UI thread costs nothing noticeable and avoids the race. I therefore expose plain methods: setFilterText(CharSequence) and setBindFilter(int) with three public constants for all, bound and unbound. The activity can wire these to whatever input it chooses.

Text matching works like this. setFilterText trims the text and lowercases it with Locale.US. A fixed locale keeps hex digits and ASCII type names from being folded differently on devices set to, say, Turkish. Null or blank text means no text filter. A card matches if the lowercased type, IP or MAC contains the text. It also matches on the bind name, but only when the card is bound, because getView blanks the bind name for unbound cards and a filter should not match on something the user cannot see. Each getter may return null for a card that is partly known, so the contains helper treats null as no match instead of throwing.

MAC addresses get one extra rule. Users often type or paste a MAC without its colons or dashes, so the filter also compares the MAC and the text with ':' and '-' stripped. I only do this when the stripped text is not empty. Otherwise a filter of ":" would strip to nothing and match every card through the empty-string contains, which would be surprising rather than helpful.

The bind filter is deliberately simple. BIND_FILTER_BOUND keeps cards where isBind() is true, BIND_FILTER_UNBOUND keeps the rest, and any other value, including BIND_FILTER_ALL, keeps everything. Treating unknown values as "all" means a wrong constant can never empty the list without explanation. The two filters combine with AND, so "unbound cards whose IP contains 192.168.1." works as expected.

The index label needs a decision. If it stayed position + 1, a card would be renumbered every time the filter changed, and "card 3" would mean different hardware from one moment to the next. I change it to items.indexOf(cardSet) + 1, the card's 1-based place in the full list. It stays stable while filtering, and with no filter it equals position + 1, so the unfiltered screen looks exactly as before. indexOf is linear and runs once per bound row, which is irrelevant at these list sizes. If UICardSetModel overrides equals, two equal models would share a number; it probably relies on identity, but that still has to be checked.

Take an example: three cards. The first is unbound with MAC AA:BB:CC:00:11:22 and IP 192.168.1.10. The second is bound with display name Lobby and MAC AA:BB:CC:00:11:33. The third is unbound with MAC AA:BB:CC:00:11:44. Today the list always shows all three rows, numbered 1, 2 and 3. With setFilterText("1133") the new code shows one row: the stripped MAC aabbcc001133 contains 1133. Its label still ends in 2, and tapping its bind area opens the bind screen with the second card. With setFilterText("LOBBY") the same single row appears through the bind name.

With setBindFilter(BIND_FILTER_UNBOUND) and no text, the first and third cards are shown at positions 0 and 1, labelled 1 and 3. If the user then binds the third card and the activity calls notifyDataSetChanged when the result comes back, the rebuild drops it, and only the row labelled 1 remains. Under the present code the same sequence would simply flip the third row's bind state text in place.

Some things stay as they are on purpose. getItemId still returns 0 for every row. The inflation and ViewHolder reuse in getView are untouched. The click listener is still set on each bind with request code 0. The comment on items has to change because refreshVisibleItems now casts elements too. The header comment has to describe the filtering and the new meaning of the index. I also add imports for ArrayList, used for visibleItems, and Locale, used for the case folding.

A test should pin down the following. With no filters, getCount equals items.size() and row labels are position + 1. Text matching is case-insensitive across type, MAC, IP and bound names, but does not match the bind name of an unbound card. A separator-free MAC fragment matches, and a filter of only separators does not match everything by accident. Null getters do not throw. The bind filter and text filter combine. Adding to the caller's list and then calling notifyDataSetChanged makes the new card appear only if it passes the active filters.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with rows that describe card sets, each a UICardSetModel from the given
- * list. getView reuses row views through a ViewHolder. It fills in the 1-based index, the bind
- * state and bind name, the card type, the MAC and the IP. Tapping a row's bind-state area opens
+ * list that passes the current text and bind-state filters. getView reuses row views through a
+ * ViewHolder. It fills in the 1-based index within the full list, the bind state and bind name,
+ * the card type, the MAC and the IP. Tapping a row's bind-state area opens
  * ToolboxSearchBindActivity for a result, with that row's model attached.
  */
 package ui.adapter;
@@ -22,19 +23,37 @@
 import app.display.DisplayListManager;
 import app.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardSetAdapter extends BaseAdapter {
+
+    /**
+     * Bind-state filters accepted by setBindFilter.
+     */
+    public static final int BIND_FILTER_ALL = 0;
+    public static final int BIND_FILTER_BOUND = 1;
+    public static final int BIND_FILTER_UNBOUND = 2;
 
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Every element must be a UICardSetModel, because getView casts it without checking.
+     * Every element must be a UICardSetModel, because refreshVisibleItems and getView cast it
+     * without checking.
      */
     private List items;
+
+    /**
+     * The elements of items that pass the current filters, in the same order. Rows are built
+     * from this list.
+     */
+    private List visibleItems = new ArrayList();
+    private String filterText = null;
+    private int bindFilter = BIND_FILTER_ALL;
     private DisplayListManager listener;
 
     public CardSetAdapter(Context context, List items, DisplayListManager listener){
@@ -43,6 +62,7 @@
         this.listener = listener;
 
         initInflater();
+        refreshVisibleItems();
     }
 
     void initInflater(){
@@ -51,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     /**
@@ -94,10 +114,11 @@
             vh = (ViewHolder)view.getTag();
         }
 
-        final UICardSetModel cardSet = (UICardSetModel)items.get(position);
-
-        // The index is 1-based: position 0 shows the label text followed by 1.
-        vh.indexText.setText(context.getString(R.string.toolbox_cardset_manager_index) + (position + 1));
+        final UICardSetModel cardSet = (UICardSetModel)visibleItems.get(position);
+
+        // The index is 1-based and counts in the full list, so a card keeps its number while a
+        // filter hides other rows: the first card of items shows the label text followed by 1.
+        vh.indexText.setText(context.getString(R.string.toolbox_cardset_manager_index) + (items.indexOf(cardSet) + 1));
 
         if (cardSet.isBind()){
             vh.bindStateText.setText(context.getString(R.string.toolbox_cardset_manager_bind_state_true));
@@ -133,6 +154,83 @@
         return view;
     }
 
+    /**
+     * Rebuilds the visible rows from items before the ListView redraws, so changes made to the
+     * list given to the constructor stay in step with the current filters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose type, MAC, IP or bind name contains the text, ignoring case.
+     * A MAC also matches when the text leaves out its separators. Null or blank text shows
+     * every card.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = (text == null) ? null : text.toString().trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all cards, only bound cards or only unbound cards, using one of the BIND_FILTER
+     * values. Any other value is treated as BIND_FILTER_ALL.
+     */
+    public void setBindFilter(int bindFilter) {
+        this.bindFilter = bindFilter;
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (Object item : items) {
+            UICardSetModel cardSet = (UICardSetModel)item;
+            if (matchesBindFilter(cardSet) && matchesFilterText(cardSet)) {
+                visibleItems.add(cardSet);
+            }
+        }
+    }
+
+    private boolean matchesBindFilter(UICardSetModel cardSet) {
+        if (bindFilter == BIND_FILTER_BOUND) {
+            return cardSet.isBind();
+        }
+        if (bindFilter == BIND_FILTER_UNBOUND) {
+            return !cardSet.isBind();
+        }
+        return true;
+    }
+
+    private boolean matchesFilterText(UICardSetModel cardSet) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        if (containsFilterText(cardSet.getWiFiCardType()) || containsFilterText(cardSet.getWiFiSetCardIP())) {
+            return true;
+        }
+        // The bind name only counts when it is shown, which is when the card is bound.
+        if (cardSet.isBind() && containsFilterText(cardSet.getBindDisplayName())) {
+            return true;
+        }
+        String mac = cardSet.getWiFiCardMac();
+        if (containsFilterText(mac)) {
+            return true;
+        }
+        String strippedFilter = stripMacSeparators(filterText);
+        return mac != null && strippedFilter.length() > 0
+                && stripMacSeparators(mac).toLowerCase(Locale.US).contains(strippedFilter);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private static String stripMacSeparators(String value) {
+        return value.replace(":", "").replace("-", "");
+    }
+
     private class ViewHolder{
 
         public TextView indexText;
